The broker payment form only ever reports one problem at a time. The full-form check stops at the first field that fails, so a user with three bad fields has to submit three times to find them. Fields after the failing one also keep whatever error they showed on an earlier attempt, even if they have since been corrected. There is also no way to check a single field on its own, for example when it loses focus, or to clear all error messages when the form is shown again. The full check should report every field at once, and it should still accept exactly the forms it accepts today.

Today isValidBrokerPaymentForm is one long chain of checks. It looks at brokerName, then clientID, then clientFullName, then mobileNumber and finally amount. At the first failure it empties that field, posts a resource string to that field's MutableLiveData and returns false. Each check that passes posts an empty string before the chain moves on. So the method's effect on the five error LiveData objects depends on where it stops. Everything before the failing field is cleared, the failing field gets its message, and everything after it is left alone. The method's own comment admits this: fields after the failure keep whatever error they already had.

That gives two user-visible problems. The first is that the form reveals errors one at a time. An empty broker name hides the fact that the client ID is 17 characters long, the mobile number is invalid and the amount is missing. The second is that an error message can outlive its cause. Suppose an earlier submit failed on the amount, the user then fixes the amount but clears the broker name, and submits again. The chain stops at the broker name, so errorAmount still shows the old amount message next to a now-valid amount. Both problems come from the early returns.

I want the full-form check to visit all five fields every time. Each field posts its own verdict, a message on failure and an empty string on success. The method returns true only if all five passed. The set of forms that return true stays the same, because before and after it is exactly the set where every individual check passes. The view model's `if (model.isValidBrokerPaymentForm())` therefore behaves the same when it decides whether to go on, and only the error display gets more complete.

I could simply remove the returns from the existing chain and track a boolean. But that keeps one long method that mixes five unrelated rules. It also gives the screen no way to check a single field when the user leaves it, which is the other thing the form lacks. So I will split each rule into its own public method returning boolean: validateBrokerName, validateClientID, validateClientFullName, validateMobileNumber and validateAmount. Each one owns exactly one field and one error LiveData. isValidBrokerPaymentForm then just combines them. I place each validator next to the getter and setter of the field it checks, so the rule for a field sits beside the field's accessors. A reader changing, say, the client ID limit finds it where the client ID lives.

The combining has to use the non-short-circuit operator. With `valid &= validateClientID()` the right-hand side is always evaluated, whereas `&&` would skip the later validators as soon as one returned false. That would bring back the very behaviour I am removing. I keep the order broker name, client ID, full name, mobile number, amount. That order decides the order of the setValue calls, and observers probably react in that order, for instance by focusing the first field with an error.

Each validator keeps the rules exactly as they stand. The broker name and the full name fail only when their length is 0 or less. The client ID fails when it is empty or longer than 16 characters, so 16 characters still pass and 17 still fail, and I move the comment stating that bound along with it. The mobile number fails when it is empty or when AmountValidator.isUserPhoneValid rejects it. The messages stay the same resource strings: invalid_broker_name, label_invalid_client_id, invalid_user_full_name, error_mobile_number, error_field_empty and only_two_digit_decimal. A failing field is still reset to an empty string, except in the amount's format case.

The amount needs care because it has two rules with different side effects. An empty amount is reset to "" and gets error_field_empty. A non-empty amount that fails AmountValidator.isDecimalAmountMatched keeps its text so the user can correct it, and gets only_two_digit_decimal. Today the code posts an empty string to errorAmount between those two checks and then overwrites it with the decimal message. An observer therefore sees a brief empty value followed by the error. In validateAmount I test the format before clearing, so errorAmount receives exactly one value per check: the empty-field message, the decimal message, or "". The only difference an observer could notice is that the intermediate empty emission disappears. That emission carried no meaning anyway.

One behavioural consequence has to be stated plainly. Because every failing field is now reset, a single submit can empty several fields at once. Before, only the first failing field was emptied. For example, a 17-character client ID and an invalid mobile number are now both cleared in the same call. That follows from applying the existing per-field rule to every field that fails. I keep it rather than invent a new policy for which fields get emptied. The builders are not affected either way: prepareTransactionData and billFetchRequest still read the fields as they stand, and validation stays a separate call.

Here is an example with brokerName "ABC", a 17-character clientID and clientFullName, mobileNumber and amount all "". Under the present code brokerNameError becomes "", clientID becomes "", clientIDError gets the label_invalid_client_id string and the method returns false. clientFullNameError, mobileNumberError and errorAmount are not touched. Under the new code the first three effects are the same. After that, clientFullNameError gets invalid_user_full_name, mobileNumberError gets error_mobile_number and errorAmount gets error_field_empty, and the method still returns false.

A second example: every field is valid except amount, which is non-empty but rejected by isDecimalAmountMatched. Today all four earlier errors are cleared, errorAmount is set to "" and then to only_two_digit_decimal, the amount text is kept, and the result is false. With the new code the four errors are cleared the same way and errorAmount is set once to only_two_digit_decimal. The amount text is kept and the result is still false.

For a form that is shown again or reset, I add clearValidationErrors, which posts "" to all five error LiveData objects. It does not read or change any field. Without it the screen would have to clear each LiveData one by one through the getters, and would probably forget one. Like the validators it uses setValue. That is already the rule the error block's comment states, so validation and clearing must both run on the main thread, and I say so in the comment.

The documentation has to follow. The class comment currently says the full check publishes a message for the field that fails, singular. I reword it to say that every field is checked, each failing field gets its message, and each field can be checked on its own. The comment on isValidBrokerPaymentForm currently describes the early-return behaviour with the broker name and client ID example. I rewrite it so the same example describes the new outcome, in which the later fields are still checked.

Nothing outside the validation area changes. The getters and setters, the error LiveData fields and their getters, the payload keys and the fixed bank and branch codes stay as they are. So do the use of productCode as both menu code and product code, and both request builders. billFetchRequest is used by the PIN retry path, and it keeps building from whatever the fields hold.

Tests should pin down several things. A form where every field fails must post an error to all five LiveData objects and return false. A fully valid form must return true and leave every error at "". Client IDs of exactly 16 and exactly 17 characters must pass and fail respectively. A badly formatted amount must keep its text, while an empty amount and an invalid client ID must come back empty. After a failed submit, correcting one field and submitting again must clear that field's error even when an earlier field now fails. Finally, clearValidationErrors must leave all five errors empty without touching any field value.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a broker payment form, checks them and posts per-field error messages to
  * LiveData, and turns them into banking request messages. Setters store the entered strings.
- * isValidBrokerPaymentForm checks them in a fixed order and publishes a message for the field that
- * fails. prepareTransactionData and billFetchRequest serialise the same fields into a JSON payload
+ * isValidBrokerPaymentForm checks every field in a fixed order and publishes a message for each
+ * field that fails; each field can also be checked on its own, for example when it loses focus.
+ * prepareTransactionData and billFetchRequest serialise the same fields into a JSON payload
  * inside a protobuf request. The two builders read the fields as they stand and do not validate
  * them, so validation is a separate call the caller makes first.
  */
@@ -63,6 +64,21 @@
         this.brokerName = str;
     }
 
+    /**
+     * Checks the broker name on its own and posts the result to brokerNameError: the
+     * invalid_broker_name message when it is empty, an empty string once it is filled in. An empty
+     * name is reset to "". Returns whether the name passed.
+     */
+    public boolean validateBrokerName() {
+        if (this.brokerName.length() <= 0) {
+            this.brokerName = "";
+            this.brokerNameError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_broker_name));
+            return false;
+        }
+        this.brokerNameError.setValue("");
+        return true;
+    }
+
     public void setProductMenuCode(String productCode) {
         Intrinsics.checkNotNullParameter(productCode, "<set-?>");
         this.productCode = productCode;
@@ -90,6 +106,21 @@
         this.clientFullName = str;
     }
 
+    /**
+     * Checks the client's full name on its own and posts the result to clientFullNameError: the
+     * invalid_user_full_name message when it is empty, an empty string once it is filled in. An
+     * empty name is reset to "". Returns whether the name passed.
+     */
+    public boolean validateClientFullName() {
+        if (this.clientFullName.length() <= 0) {
+            this.clientFullName = "";
+            this.clientFullNameError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_user_full_name));
+            return false;
+        }
+        this.clientFullNameError.setValue("");
+        return true;
+    }
+
     public String getClientID() {
         return this.clientID;
     }
@@ -99,6 +130,22 @@
         this.clientID = str;
     }
 
+    /**
+     * Checks the client ID on its own and posts the result to clientIDError. A failing ID is reset
+     * to "" and gets the label_invalid_client_id message; a passing one clears the error. Returns
+     * whether the ID passed.
+     */
+    public boolean validateClientID() {
+        // Client ID must be 1 to 16 characters long, so 16 characters pass and 17 fail.
+        if (this.clientID.length() <= 0 || this.clientID.length() > 16) {
+            this.clientID = "";
+            this.clientIDError.setValue(GIBLApplication.getContext().getString(StringResources.label_invalid_client_id));
+            return false;
+        }
+        this.clientIDError.setValue("");
+        return true;
+    }
+
     public String getMobileNumber() {
         return this.mobileNumber;
     }
@@ -108,6 +155,22 @@
         this.mobileNumber = str;
     }
 
+    /**
+     * Checks the mobile number on its own and posts the result to mobileNumberError. A failing
+     * number is reset to "" and gets the error_mobile_number message; a passing one clears the
+     * error. Returns whether the number passed.
+     */
+    public boolean validateMobileNumber() {
+        // After the empty check, the phone format is left to AmountValidator.isUserPhoneValid.
+        if (this.mobileNumber.length() <= 0 || !AmountValidator.isUserPhoneValid(this.mobileNumber)) {
+            this.mobileNumber = "";
+            this.mobileNumberError.setValue(GIBLApplication.getContext().getString(StringResources.error_mobile_number));
+            return false;
+        }
+        this.mobileNumberError.setValue("");
+        return true;
+    }
+
     public String getAmount() {
         return this.amount;
     }
@@ -115,6 +178,27 @@
     public void setAmount(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.amount = str;
+    }
+
+    /**
+     * Checks the amount on its own and posts exactly one value to errorAmount: error_field_empty
+     * when it is empty, only_two_digit_decimal when its format is rejected, or an empty string when
+     * it passes. Returns whether the amount passed.
+     */
+    public boolean validateAmount() {
+        if (this.amount.length() <= 0) {
+            this.amount = "";
+            this.errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        // A non-empty amount in the wrong format is kept as typed rather than emptied, so the user
+        // can correct it.
+        if (!AmountValidator.isDecimalAmountMatched(this.amount)) {
+            this.errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal));
+            return false;
+        }
+        this.errorAmount.setValue("");
+        return true;
     }
 
     public String getTxnRefCode() {
@@ -160,53 +244,33 @@
     }
 
     /**
-     * Checks broker name, client ID, full name, mobile number and amount in that order and returns
-     * at the first failure. The failed field is reset to empty and its error is set. Fields
-     * checked before it get an empty error, while fields after it keep whatever error they already
-     * had. For example, broker name "ABC" with a 17-character client ID clears brokerNameError,
-     * empties clientID, sets clientIDError and returns false without touching the other three
-     * errors.
+     * Posts an empty string to every field error without checking or changing any field, for
+     * example when the form is shown again. Like validation, it must run on the main thread.
+     */
+    public void clearValidationErrors() {
+        this.brokerNameError.setValue("");
+        this.clientIDError.setValue("");
+        this.clientFullNameError.setValue("");
+        this.mobileNumberError.setValue("");
+        this.errorAmount.setValue("");
+    }
+
+    /**
+     * Checks broker name, client ID, full name, mobile number and amount, always in that order and
+     * always all five, and returns true only when every one passes. Each field posts its own
+     * result, an error message when it fails and an empty string when it passes, so no error is
+     * left over from an earlier attempt. For example, broker name "ABC" with a 17-character client
+     * ID clears brokerNameError, empties clientID and sets clientIDError, and the full name, mobile
+     * number and amount are still checked and get their own error or an empty one.
      */
     public boolean isValidBrokerPaymentForm() {
-        if (this.brokerName.length() <= 0) {
-            this.brokerName = "";
-            this.brokerNameError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_broker_name));
-            return false;
-        }
-        this.brokerNameError.setValue("");
-        // Client ID must be 1 to 16 characters long, so 16 characters pass and 17 fail.
-        if (this.clientID.length() <= 0 || this.clientID.length() > 16) {
-            this.clientID = "";
-            this.clientIDError.setValue(GIBLApplication.getContext().getString(StringResources.label_invalid_client_id));
-            return false;
-        }
-        this.clientIDError.setValue("");
-        if (this.clientFullName.length() <= 0) {
-            this.clientFullName = "";
-            this.clientFullNameError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_user_full_name));
-            return false;
-        }
-        this.clientFullNameError.setValue("");
-        // After the empty check, the phone format is left to AmountValidator.isUserPhoneValid.
-        if (this.mobileNumber.length() <= 0 || !AmountValidator.isUserPhoneValid(this.mobileNumber)) {
-            this.mobileNumber = "";
-            this.mobileNumberError.setValue(GIBLApplication.getContext().getString(StringResources.error_mobile_number));
-            return false;
-        }
-        this.mobileNumberError.setValue("");
-        if (this.amount.length() <= 0) {
-            this.amount = "";
-            this.errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-            return false;
-        }
-        this.errorAmount.setValue("");
-        // Once errorAmount has been cleared, the format check decides the result; on failure the
-        // amount is kept as typed rather than emptied.
-        if (AmountValidator.isDecimalAmountMatched(this.amount)) {
-            return true;
-        }
-        this.errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal));
-        return false;
+        // &= evaluates each validator even after an earlier one has failed.
+        boolean valid = validateBrokerName();
+        valid &= validateClientID();
+        valid &= validateClientFullName();
+        valid &= validateMobileNumber();
+        valid &= validateAmount();
+        return valid;
     }
 
     /**
